Every time a single row scrolls out of the live TV list, the adapter forgets that its interstitial network is set up and tears down Appodeal's banner, interstitial and rewarded ads. The next bind then initialises the network again, for example building a fresh AppLovin interstitial or calling Appodeal's initialise again. Hosts that want one ad set-up for as long as the list is attached need a way to switch off this per-row reset. The current behaviour should remain the default, and a list detach or starting a channel should still reset ads as they do now.

Today the adapter guards its ad set-up with the public adsLoaded flag. onBindViewHolder does the set-up only while the flag is false and then sets it true. Three things clear it: playChannel, onDetachedFromRecyclerView and onViewDetachedFromWindow. The last one runs for every row that leaves the window, and its own comment says so: on scroll, the next bind repeats the ad set-up, and Appodeal is torn down every time. With a list of channels, ordinary scrolling therefore re-runs the whole network set-up over and over.

The cost depends on the configured network. Take an ad-network setting that matches the applovin string. Today a row scrolls away, adsLoaded becomes false, and the next bind assigns a new MaxInterstitialAd to maxInterstitialAd, throwing away whatever the previous instance had loaded. With the appodeal setting and a non-null key, the row detach calls Appodeal.destroy for BANNER, INTERSTITIAL and REWARDED_VIDEO, and the next bind calls Appodeal.initialize again. An interstitial that was about to be ready when the user taps a channel may be gone.

I am not changing the default. The adapter is constructed in one place with five arguments and probably relies on today's behaviour, and several ad listeners call playChannel through the row's adapter field and expect the flag handling to stay as it is. So I add a private boolean that says whether a row detach resets ads, initialised to true, with a public setter and getter. When it is true, nothing changes. When a host sets it to false, onViewDetachedFromWindow still calls super but returns before clearing adsLoaded or destroying Appodeal.

Skipping the Appodeal teardown together with the flag reset matters. If I kept destroying Appodeal but left adsLoaded true, no later bind would initialise it again, and Appodeal would stay dead until playChannel or a list detach. The two steps belong together, so the option covers both. The other resets stay as they are: playChannel still clears the flag before playing, and onDetachedFromRecyclerView still clears it and destroys the Appodeal types whatever the option says.

I considered a constructor parameter, but that would break the existing five-argument call or need an overload. A setter fits better with a class whose other state, such as adsLoaded, maxInterstitialAd and interstitialAd, is plain mutable fields. I also considered changing only the Appodeal teardown, but with adsLoaded still cleared every network would still be rebuilt on the next bind, so the waste would remain.

Several comments describe the reset and have to match the new behaviour: the class header, the adsLoaded javadoc, the note above the set-up block in onBindViewHolder, and the comment in onViewDetachedFromWindow. Each now says that a row detach clears the flag only while row resets are on.

On edge cases, the setter leaves adsLoaded alone and affects only the next row detach. If a host turns resets off while adsLoaded is already false, the next bind does the set-up once and it then stays. If resets are turned back on, the next row detach clears the flag as before. The ad state field on the view holder is unaffected.

A test should check several cases. With the default, detaching a row sets adsLoaded to false, and a following bind with the applovin setting produces a different MaxInterstitialAd instance. After resets are turned off, detaching a row leaves adsLoaded true and keeps the same maxInterstitialAd, and Appodeal.destroy is not called. onDetachedFromRecyclerView and playChannel still set adsLoaded to false in both modes.

@@ -2,7 +2,8 @@
  * Pages MediaItem2 channels into rows that show a cover image, title and overview, and holds what
  * playback and ads need. The first bind sets up one interstitial ad network, chosen by name from
  * the player settings. The adsLoaded flag keeps that to once per cycle: playChannel, a detach of
- * the list or any row's detach clears it, and the next bind repeats the set-up. playChannel stops
+ * the list or, unless the host turns row resets off, any row's detach clears it, and the next bind
+ * repeats the set-up. playChannel stops
  * the host player, then plays the first stream source, offers all sources in a quality dialog,
  * plays the channel's single stream URL or shows a no-stream dialog, depending on the playback and
  * quality modes. Each row can also open a watch-to-unlock dialog whose buttons get their own
@@ -80,10 +81,16 @@
     public final SettingsProvider settingsProvider;
     public final AccountManager accountManager;
     /**
-     * Cleared by playChannel and both detach callbacks. onBindViewHolder sets up an ad network
-     * only while this is false, then sets it true.
+     * Cleared by playChannel, by a list detach and, while row resets are on, by a row detach.
+     * onBindViewHolder sets up an ad network only while this is false, then sets it true.
      */
     public boolean adsLoaded = false;
+    /**
+     * Whether a row leaving the window clears adsLoaded and destroys the Appodeal ad types. True by
+     * default, which repeats the set-up after every scroll; a host that keeps one set-up for the
+     * life of the list can turn it off. playChannel and a list detach clear adsLoaded either way.
+     */
+    private boolean resetAdsOnRowDetach = true;
     /**
      * Built on a set-up pass when the setting names AppLovin, and replaced by a new instance on
      * each later pass.
@@ -106,6 +113,18 @@
         this.configProvider = configProvider;
         this.settingsProvider = settingsProvider;
         this.accountManager = accountManager;
+    }
+
+    /**
+     * Chooses whether a row's detach repeats the ad set-up on the next bind and tears Appodeal
+     * down. It takes effect from the next row detach; adsLoaded is left as it is.
+     */
+    public void setResetAdsOnRowDetach(boolean resetAdsOnRowDetach) {
+        this.resetAdsOnRowDetach = resetAdsOnRowDetach;
+    }
+
+    public boolean isResetAdsOnRowDetach() {
+        return resetAdsOnRowDetach;
     }
 
     /**
@@ -319,7 +338,8 @@
         }
         streamingHolder.binding.title.setText(channel.getTitle());
         streamingHolder.binding.overview.setText(channel.getOverview());
-        // the ad network is set up once until the adapter or a row is detached
+        // the ad network is set up once until playChannel runs or the adapter is detached, or a
+        // row is detached while row resets are on
         if (!adsLoaded) {
             final SettingsProvider settingsProvider = LiveTvAdapter.this.settingsProvider;
             // One network at most is set up per pass, found by comparing this setting with string
@@ -377,8 +397,12 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull LiveTvViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Runs for each row that leaves the window, for example on scroll. The next bind then
-        // repeats the ad set-up, and Appodeal is torn down every time.
+        // Runs for each row that leaves the window, for example on scroll. Unless row resets are
+        // turned off, the next bind then repeats the ad set-up, and Appodeal is torn down every
+        // time. With them off, the set-up stays until playChannel or a list detach clears it.
+        if (!resetAdsOnRowDetach) {
+            return;
+        }
         adsLoaded = false;
         Appodeal.destroy(Appodeal.BANNER);
         Appodeal.destroy(Appodeal.INTERSTITIAL);
